Settings made on the MyGames wrapper before the real implementation is installed are lost. The localisation switch is silently ignored until then, and the brand flag and both external logout hooks stay behind on the base that gets replaced. A game that configures MyGames early therefore has to repeat everything after initialization. These four settings should survive every change of base and reach the new one, with the latest call for each winning, even over a value put directly on the new base. Logins and other requests made early must not be repeated.

The wrapper exists so that a caller can hold one object while the thing behind it changes. It starts on a MyGamesFake, and setBase later swaps in something else, such as a MyGamesImpl. For requests that is enough, because each request is answered by whatever base is current. For settings it is not, because a setting is supposed to outlast the moment it is made, and today it lives only in the base that received it.

The comments already admit this. The class header says state set on one base is not carried over, and the javadoc on setBase tells people to set everything again afterwards. setBase itself is a single assignment. So the burden falls on the game, which would have to know when the swap happens, although the point of the wrapper is that it need not know.

Localisation is the worst of the four. setLocalisationEnabled checks whether the base is a MyGamesImpl and otherwise does nothing, so a call made on the initial base is not even kept by the object about to be thrown away. The other three are at least forwarded, but what they configure is the outgoing base.

The initialization code partly works around this: the authentication module reads shouldHideBrandOccurrences from the wrapper and sets it on the new instance just before calling setBase. I could extend that habit to the other settings, but I see no matching getter on the wrapper for localisation or the logout hooks, and every place that swaps a base would need the same copying. The wrapper sees all four setter calls, so it is the natural owner of the memory.

I therefore keep a record inside the wrapper of the latest call for each setting, and have setBase play the record onto the incoming base. Each entry is a small object that knows how to apply itself to a target. The alternative is four value fields plus four flags saying whether each was ever set. The flags would be necessary, since pushing a default false for a setting nobody touched could override something the new base decided for itself. An absent entry says the same thing without a flag.

The record also has to keep order. There are two logout setters, one taking an ExternalLogoutCallback and one an OnExternalLogoutListener, and it is possible that a base stores both in one slot so that the later call wins. I have not confirmed that, and I would rather not depend on it. A LinkedHashMap keeps insertion order, but putting an existing key leaves it in its old position, so I remove the key first and then put it. The replay then follows the order of the most recent call for each setting.

Null needs the same care. If a game passes null to one of the logout setters, today that null goes to the base, most likely to clear the hook. I record it like any other value and replay it. Dropping the entry instead would be wrong if the two hooks share a slot: a listener followed by a null callback would come back to life on the new base. Replaying the same calls in the same relative order avoids having to know.

Take a concrete sequence on a new wrapper: setLocalisationEnabled(true), then setBase with a MyGamesImpl. Under the present lines the first call finds a MyGamesFake, fails the instanceof check and leaves no trace, and setBase only assigns, so the implementation stays at whatever it had. Under the new lines the first call still has no effect on the MyGamesFake but leaves an entry holding true, and setBase calls setLocalisationEnabled(true) on the implementation before it becomes current.

A second sequence: setOnExternalLogoutListener with listener A, then with listener B, then setBase. Now both calls go to the old base and the new one receives neither. With the record, B replaces A under the same key, and the new base receives exactly one call, with B. A further setBase hands B on again, because entries are not consumed by being replayed.

The replay happens before the field is assigned, so nobody going through the wrapper reaches a base that is current but still unconfigured. It also means a remembered value overrides one placed directly on the incoming instance. For the brand flag copied by the module this should agree in practice, since that value is read through the wrapper moments earlier. Anyone who configures an instance by hand and also uses the wrapper's setter will see the wrapper's value win, which is the sensible reading of a setting made on the public object, and the setBase javadoc says so.

Threads deserve a thought, because a map is less forgiving than a plain field. A game may set a listener on one thread while initialization swaps the base on another, and an unguarded map could then fail during iteration. Recording and replaying share one lock on the map. That also closes the gap where a setting lands on the old base just after the replay has passed it by. The forwarded call runs under the lock too, which I accept since these are setters and probably do little more than store a value. Requests do not take the lock.

I deliberately leave requests alone. Replaying an early login would open a sign-in at a moment the player did not choose, and its callback may belong to a screen that is gone. I also do not clear the hooks on the outgoing base. It keeps what it was given, as it does now, and whether it tolerates null there would have to be checked first. The wording in the class header and on the constructor has to change as well, since settings made early are no longer without effect.

On compatibility, the public signatures keep their types; the parameters only become final so that the anonymous classes can capture them. I use anonymous classes and a private interface rather than lambdas and java.util.function, because this code probably has to run on older Android levels, and the BiConsumer it imports comes from its own utilities. The support test that installs a fresh MyGamesWrapper as the base keeps working: the inner wrapper simply receives the replayed setters, apart from localisation, which still applies only to a MyGamesImpl.

A test should use a recording MRGSMyGames as the new base and pin down a few things: a brand flag set beforehand arrives, a setting never made produces no call, only the latest listener is delivered, the two logout setters arrive in the order of their last calls, and a second swap delivers everything again. One more case should call login before the swap and assert that the new base sees no login. Localisation needs a real MyGamesImpl, so that check depends on how easily one can be built in a test.

@@ -1,9 +1,9 @@
 /*
  * Forwards every MRGSMyGames call to a replaceable base. The base starts as MyGamesFake, so calls
  * made before initialization only log, until setBase installs another instance, such as
- * MyGamesImpl. getHost and setLocalisationEnabled act only when the base is a MyGamesImpl;
- * otherwise they return an empty string or do nothing. State set on one base, such as the brand
- * flag or a logout listener, is not carried over when setBase replaces it.
+ * MyGamesImpl. getHost returns an empty string unless the base is a MyGamesImpl. Settings made
+ * through this class, such as the brand flag or a logout listener, are remembered here and given
+ * to every base that setBase installs; logins and other requests are never repeated.
  */
 package games.my.mrgs.authentication.mygames.internal;
 
@@ -17,7 +17,9 @@
 import games.my.mrgs.authentication.mygames.MRGSMyGames;
 import games.my.mrgs.utils.optional.BiConsumer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MyGamesWrapper extends MRGSMyGames  {
 
@@ -28,7 +30,14 @@
     private MRGSMyGames base;
 
     /**
-     * Starts with the uninitialized variant, so calls are safe to make but do nothing.
+     * Latest call for each setting, oldest first. Also the lock that keeps a setting from slipping
+     * between two bases during a swap.
+     */
+    private final Map<SettingKind, Setting> settings = new LinkedHashMap<>();
+
+    /**
+     * Starts with the uninitialized variant, so requests are safe to make but do nothing, while
+     * settings are kept for the base that replaces it.
      */
     public MyGamesWrapper() {
         base = new MyGamesFake();
@@ -105,37 +114,83 @@
     }
 
     /**
-     * Swaps the target without copying settings or listeners from the old base, so they must be
-     * set again afterwards.
+     * Swaps the target after giving it every setting made through this wrapper so far. A remembered
+     * setting overrides one made directly on the new base.
      */
     public void setBase(MRGSMyGames base) {
-        this.base = base;
-    }
-
-    @Override
-    public void setHideBrandOccurrences(boolean hide) {
-        base.setHideBrandOccurrences(hide);
-    }
-
-    public void setLocalisationEnabled(boolean isEnabled) {
-        // Silently ignored for any other base, so a value set before setBase is lost.
-        if (base instanceof MyGamesImpl) {
-            ((MyGamesImpl)base).setLocalisationEnabled(isEnabled);
+        synchronized (settings) {
+            // Replayed before the switch, so callers never reach a base without its settings.
+            for (Setting setting : settings.values()) {
+                setting.applyTo(base);
+            }
+            this.base = base;
         }
     }
 
     @Override
-    public void setOnExternalLogoutCallback(MRGSAuthentication.ExternalLogoutCallback callback) {
-        base.setOnExternalLogoutCallback(callback);
+    public void setHideBrandOccurrences(final boolean hide) {
+        applyAndRemember(SettingKind.HIDE_BRAND, new Setting() {
+            @Override
+            public void applyTo(MRGSMyGames target) {
+                target.setHideBrandOccurrences(hide);
+            }
+        });
+    }
+
+    public void setLocalisationEnabled(final boolean isEnabled) {
+        applyAndRemember(SettingKind.LOCALISATION, new Setting() {
+            @Override
+            public void applyTo(MRGSMyGames target) {
+                // Other bases have no such switch; the value waits for a MyGamesImpl.
+                if (target instanceof MyGamesImpl) {
+                    ((MyGamesImpl)target).setLocalisationEnabled(isEnabled);
+                }
+            }
+        });
     }
 
     @Override
-    public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener) {
-        base.setOnExternalLogoutListener(listener);
+    public void setOnExternalLogoutCallback(final MRGSAuthentication.ExternalLogoutCallback callback) {
+        applyAndRemember(SettingKind.LOGOUT_CALLBACK, new Setting() {
+            @Override
+            public void applyTo(MRGSMyGames target) {
+                target.setOnExternalLogoutCallback(callback);
+            }
+        });
+    }
+
+    @Override
+    public void setOnExternalLogoutListener(final MRGSAuthentication.OnExternalLogoutListener listener) {
+        applyAndRemember(SettingKind.LOGOUT_LISTENER, new Setting() {
+            @Override
+            public void applyTo(MRGSMyGames target) {
+                target.setOnExternalLogoutListener(listener);
+            }
+        });
     }
 
     @Override
     public boolean shouldHideBrandOccurrences() {
         return base.shouldHideBrandOccurrences();
     }
+
+    private void applyAndRemember(SettingKind kind, Setting setting) {
+        synchronized (settings) {
+            setting.applyTo(base);
+            // Removed first, because put alone would leave the entry at its old position.
+            settings.remove(kind);
+            settings.put(kind, setting);
+        }
+    }
+
+    private enum SettingKind {
+        HIDE_BRAND, LOCALISATION, LOGOUT_CALLBACK, LOGOUT_LISTENER
+    }
+
+    /**
+     * One remembered setter call that can be repeated on another base.
+     */
+    private interface Setting {
+        void applyTo(MRGSMyGames target);
+    }
 }
